Clicks sent to mobclick for the "discovery" and "album" sections go nowhere. The matching section of the config is loaded, but the clicked name is never looked up, and nothing outside learns that a click with a configured value took place. App code should be able to register one receiver that is told about each such click, with the context, section, name and configured value, and be able to unregister it. Names without a configured value, and other sections, should stay silent. Existing callers must work unchanged, and with no receiver registered nothing should differ.

The method mobclick takes a context, a key and a name, but only the key has any effect. For "discovery" it fills discovermap while that map is null or empty, for "album" it does the same with albummap, and then it returns. Neither context nor name is read anywhere in the body. The config is loaded for a click and then the click itself is dropped, so the work of the method stops one step short of being useful.

The caller I know of makes the gap plain. The album list fragment passes getActivity(), the literal "album" and the name of the item at the clicked position. That is everything needed to find the configured value for the item, and it goes to some trouble to supply a name that is then ignored. I want that call to stay exactly as it is and start to mean something.

Take an album section that holds Summer mapped to album_summer, and a call with "album" and "Summer". Under the present lines albummap ends up holding that pair and the method returns, with no other visible result. Under the new lines the same map is filled in the same way, then Summer is looked up in it, and a registered listener gets the context, "album", "Summer" and "album_summer". A call with "album" and "Winter" against the same section finds no value, so the listener hears nothing.

I considered calling a statistics library directly from mobclick. That would tie this class to one library and to my guess about what the configured values mean, probably event identifiers. A small callback interface avoids both: this class keeps to reading the config and matching names, and the app decides what to do with the value. Returning the value from mobclick is the other obvious route, but then every click site would have to forward it, which is the repetition a shared manager should spare them.

One listener is enough for this purpose. A list would need rules on ordering, duplicates and removal during delivery, and nothing here calls for that. The setter replaces whatever was set before, and null switches delivery off. The listener lives in an instance field, which suits a class normally reached through getInstance. Because that singleton lives on, it also keeps the listener alive, so I say in the setter's comment that it is held until replaced; an activity that registers itself has to clear itself again.

The two branches keep their fill conditions untouched. After the check, each one puts its own static map into a local variable, and a single call after the branches does the rest. For any other key the local variable stays null and nothing is delivered, in line with today, where such a key matches neither branch. I am not widening the set of sections here, since each has its own public static map and a general scheme would be a separate decision.

The null cases matter because getmap may return null, as the class comment says, when the config, the top-level map or the key's entry is missing. The discovery or album map can therefore be null right after the fill. The helper checks for that before the lookup, and the existing comment about the next call trying again stays true. So if the discovery section is missing on the first click and present on the second, the first is silent and the second can be delivered. Clicks made before the config has the section are not queued or replayed.

An empty map needs no special treatment, because the lookup just gives null. A null name is equally harmless with a HashMap. I treat an empty configured value like an absent one, so a section can name an item and still leave it uncounted, and the listener can rely on a non-empty value. The context is passed on untouched, and since it comes from getActivity() in the album list it can be null when the fragment is detached. The interface comment says so, and the listener has to cope with it.

Delivery is synchronous, on whichever thread called mobclick. For a click handler that is probably the main thread, so slow work belongs elsewhere, and an exception from the listener reaches the click site. I leave it that way, since hiding a faulty listener would only make the missing counts harder to explain. The field is volatile so that a listener registered on another thread is seen, and the helper copies it once so that clearing it at the same moment cannot cause a null call between the check and the use.

A test can put pairs straight into the public maps, which avoids the config. It should pin down that a configured name in each section arrives once with all four arguments, that an unlisted name, an empty value and an unknown key stay silent, that a second listener replaces the first, and that after setting null a call still returns normally. The case of a missing section needs the config source to be controlled, which probably takes a stub.

@@ -2,7 +2,8 @@
  * Reads a UCM config string holding a JSON object whose values are JSON objects, and flattens the
  * entry for a key into a map. mobclick caches the "discovery" and "album" maps in static fields,
  * filling each only while it is null or empty. getmap returns null when the config, the top-level
- * map or the key's entry is missing.
+ * map or the key's entry is missing. mobclick then looks the clicked name up in the section's map
+ * and passes the configured value, if there is one, to the registered OnMobClickListener.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -20,6 +21,23 @@
     public static HashMap<String, String> discovermap = new HashMap<String, String>();
     public static HashMap<String, String> albummap = new HashMap<String, String>();
     private static MobClickManager sInstance = null;
+    // Volatile because the listener may be set on another thread than the one that reports clicks.
+    private volatile OnMobClickListener mListener = null;
+
+    /**
+     * Receives the clicks that the config has a value for
+     */
+    public interface OnMobClickListener {
+        /**
+         * Called on the thread that called mobclick, before mobclick returns
+         *
+         * @param context the context given to mobclick, may be null
+         * @param key     the config section, "discovery" or "album"
+         * @param name    the clicked name
+         * @param value   the value configured for the name, never empty
+         */
+        void onMobClick(Context context, String key, String name, String value);
+    }
 
     /**
      * Get the singleton instance
@@ -37,6 +55,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Set the listener that receives configured clicks. It is held until it is replaced.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnMobClickListener(OnMobClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -91,20 +118,45 @@
 
     /**
      * 友盟统计
+     *
+     * Tells the listener about the click when the section has a value for the name; any other key
+     * is ignored.
      */
     public void mobclick(Context context, String key, String name) {
+        HashMap<String, String> map = null;
         if ("discovery".equals(key)) {
             // A null from getmap leaves the cache null, so the next call tries again.
             if (discovermap == null || discovermap.size() == 0) {
                 discovermap = getmap(key);
             }
+            map = discovermap;
         }
         else if ("album".equals(key)) {
             if (albummap == null || albummap.size() == 0) {
                 albummap = getmap(key);
             }
+            map = albummap;
         }
 
+        notifyClick(context, key, name, map);
+    }
+
+    /**
+     * Pass a click to the listener if the section's map has a value for the name
+     */
+    private void notifyClick(Context context, String key, String name, HashMap<String, String> map) {
+        OnMobClickListener listener = mListener;
+        if (listener == null || map == null) {
+            return;
+        }
+
+        // A name that the config leaves out, or gives an empty value, is not reported.
+        String value = map.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        listener.onMobClick(context, key, name, value);
     }
 
 
